Shifting reads the gear only from the stored persistent-data integer, even though the Overdrive effect's amplifier is what actually grants the power. If the stored value no longer matches the running effect, a shift jumps from the wrong starting point. A downshift can then even raise the amplifier. Gear shifts should always step from the gear the active effect really has, and at a limit the stored value should be brought back in line with it.

Today `execute` takes `currentGear` straight from `m_128451_("omega_overdrive_gear")` and steps it up or down between 0 and `MAX_GEAR`. The new gear is used both as the stored value and as the amplifier of a freshly applied Overdrive instance. That keeps the two in step only while every change goes through this method. The stored integer probably outlives the effect, because nothing here clears it when Overdrive ends. The activation path most likely applies the effect at amplifier 0 and leaves the key untouched, though that still has to be checked. Once the two drift apart, the stored number is trusted and the real amplifier is ignored.

Here is a concrete case. A caster ended the last session in gear 4, and Overdrive is now active again at amplifier 0. Sneaking and shifting down today reads 4, writes 3 and re-applies the effect at amplifier 3. So a downshift makes the caster stronger, and the message says "Shifted to: Gear 3". Shifting up instead jumps from amplifier 0 to 5. With the new lines `currentGear` comes from `m_21124_(...)` and `m_19564_()` on the running effect, which is 0. A downshift then shows "Already in Neutral" and leaves the effect alone. An upshift goes to 1.

I take the amplifier as the source of truth rather than trusting the stored key and re-applying the effect to match it. The amplifier is what the game applies, and the earlier `m_21023_` check already guarantees that an instance exists. The stored value stays as a fallback in case `m_21124_` ever returns null, and I still read it so I can see whether it drifted. The amplifier is clamped to 0 through `MAX_GEAR`. A stronger instance applied from elsewhere, say amplifier 9, then counts as gear 6. Upshifting reports "Max Gear Reached" and downshifting lands on 5, instead of stepping through values outside the gearbox.

The second place concerns the limits. Today the stored data is written only when `newGear != currentGear`, so at a limit a stale value would stay stale for good. I add a small branch before the existing change block. When the gear did not move but `storedGear` differs from `currentGear`, the corrected gear is written back. The effect itself is not touched there, so an instance clamped from above keeps its amplifier and only the stored value is corrected. The change block itself stays the same: remove the effect, re-add it with duration -1 and the new amplifier, send the message, and send the particle packet from the server. Its comment is reworded because data is no longer rewritten only on a real change.

Tests should pin down four things. With stored 4 and amplifier 0, a downshift gives "Already in Neutral", amplifier 0 and stored 0. With stored 4 and amplifier 0, an upshift gives amplifier 1 and stored 1. When stored and amplifier agree, behaviour stays as before, for example 2 to 3 on an upshift. An amplifier above 6 is treated as gear 6. Callers pass only the caster and a direction, so nothing outside this method changes.

@@ -50,8 +50,14 @@
             return;
         }
 
-        // A missing key reads as 0, so a caster that has never shifted starts in neutral.
-        int currentGear = caster.getPersistentData().m_128451_("omega_overdrive_gear");
+        // The running effect's amplifier is the real gear. The stored integer can outlive the
+        // effect, so trusting it alone lets a fresh activation at amplifier 0 resume from a stale
+        // gear. The amplifier is clamped so a stronger instance applied elsewhere still lands
+        // inside 0..MAX_GEAR; the stored value is only a fallback.
+        int storedGear = caster.getPersistentData().m_128451_("omega_overdrive_gear");
+        MobEffectInstance active = caster.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
+        int currentGear = (active != null) ? active.m_19564_() : storedGear;
+        currentGear = Math.max(0, Math.min(MAX_GEAR, currentGear));
         int newGear = currentGear;
 
         if (shiftUp) {
@@ -71,7 +77,13 @@
             }
         }
 
-        // Data is rewritten only on a real change; at either limit only the message is shown.
+        // At either limit the effect is left alone, but a stored gear that drifted from the
+        // effect is written back so the two agree again.
+        if (newGear == currentGear && storedGear != currentGear) {
+            caster.getPersistentData().m_128405_("omega_overdrive_gear", currentGear);
+        }
+
+        // On a real change both the stored gear and the effect are rewritten.
         if (newGear != currentGear) {
 
             caster.getPersistentData().m_128405_("omega_overdrive_gear", newGear);
